The news loader always turns the whole cursor into cards, even when a screen only needs the first few messages. Callers should be able to ask for at most a given number of cards and get the first messages in cursor order, each with all of its attachments. The oldest time should cover only the delivered cards. Callers that set no limit should see exactly what they get today.

Today loadNews walks every row of the cursor. A new card starts whenever the message id changes (or the previous id was empty), and the attachment columns of each row go onto the current card. The loop only stops early when the task is cancelled or an exception is thrown, so a caller that wants a short list still pays for binding every card. That includes a JSON parse of the emoji counts and date formatting for each message. The caller also has to trim the list afterwards, and by then oldestTime has been computed over cards it throws away.

The natural point to stop is where a new card would begin. Rows of one message are adjacent, so when the limit is already reached and the current row starts a different message, every attachment row of the cards built so far has been read. Breaking there leaves each delivered card complete. Checking the count after adding an item, instead of before starting the next one, would cut the last card's attachments short. Capping the list only in deliverResult would leave the work and the oldestTime problem as they are. Because trackOldest runs inside bindCard, stopping before bindCard means oldestTime reflects only the delivered cards, which is what a caller paging by oldest time needs.

The limit comes in through a second constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The adapter that builds the task with (cursor, this) therefore keeps the full list. A break inside the do-while skips the cancellation check and moveToNext, and that is fine: the cards built so far are delivered through the normal path, just as after a cancel. The loadNews javadoc and the callback javadoc both describe the delivered set, so both need to mention the limit. Rows with an empty message id each start a new card, as they do today, and so they count toward the limit.

Consider rows m1 with attachment a, m1 with attachment b, m2, then m3, where m2 has the smallest time. Today the task delivers three cards, m1 with two attachments, m2 and m3, and oldestTime is the smallest of the three times. With a limit of 2, the m3 row sees two items already built and ends the loop. The task delivers m1 with both a and b, then m2, and oldestTime is m2's time. With a limit of 5 or of 0, the result is the same as today.

A test should check four things. First, a limit of 1 over two messages yields one card that still carries every attachment of its message. Second, oldestTime ignores the times of messages past the limit. Third, a non-positive limit matches the two-argument constructor. Fourth, an empty cursor still delivers -1 with an empty list.

@@ -40,10 +40,23 @@
      */
     private long                oldestTime = -1;
     private ObjectMapper        mapper;
+    /**
+     * Largest number of cards to build; 0 or less means no limit.
+     */
+    private final int           maxItems;
 
     public NewsLoadTask(Cursor cursor, final NewsLoadCallback listener) {
+        this(cursor, listener, 0);
+    }
+
+    /**
+     * Builds at most maxItems cards, taken from the first messages in cursor order; every
+     * attachment row of those messages is still read. 0 or less means no limit.
+     */
+    public NewsLoadTask(Cursor cursor, final NewsLoadCallback listener, final int maxItems) {
         this.listener = listener;
         this.cursor = cursor;
+        this.maxItems = maxItems;
         mapper = JsonMapperUtils.createMapper();
     }
 
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Cancellation ends the loop early and the cards built so far are still delivered. An
-     * exception clears the listener instead, so nothing is delivered.
+     * Cancellation ends the loop early and the cards built so far are still delivered. Reaching
+     * maxItems also ends the loop, at the first row of the next message, and the built cards are
+     * delivered. An exception clears the listener instead, so nothing is delivered.
      */
     protected Void loadNews(final Void[] voids) {
         try {
@@ -67,6 +81,11 @@
                     // id starts empty, so the first row always starts a card; a row with an empty
                     // message id also makes the next row start a new card.
                     if (TextUtils.isEmpty(id) || !id.equals(messageId)) {
+                        if (maxItems > 0 && items.size() >= maxItems) {
+                            // this row begins another message past the limit; the built cards
+                            // already hold all of their attachment rows
+                            break;
+                        }
                         id = messageId;
                         item = new NewsItem();
                         bindCard(id, item, cursor, NewsAdapter.ViewType.CARD);
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Receives all cards plus the smallest creation time, or -1 when there were none.
+     * Receives all cards, or only the first maxItems when a limit is set, plus the smallest
+     * creation time among them, or -1 when there were none.
      */
     public interface NewsLoadCallback {
         void onNewsLoaded(ArrayList<NewsItem> items, long oldestTime);
